This native ad listener carries clutter that hides its real job. It overrides onAdOpened and onAdClosed only to do nothing, which the base AdListener already does. Its documentation is repeated in three places, and the parameter tags sit on the class instead of the constructor. The comment on onNativeAdLoaded wrongly says the wrapper goes to the mediated listener, when the view factory does. Please trim the listener to what it actually does and fix its documentation. Callbacks, their order and the constructor signature must stay the same, so the loader keeps working as it does now.

The listener has two jobs. It forwards AdMob's click, impression and load-failure callbacks to `nativeContext.listener`. When a native ad loads, it turns the ad into a `NativeAdViewFactory` and hands that factory to `nativeContext`. Around this small core there is a lot of boilerplate that repeats itself or contradicts the code.

The first piece is the pair of overrides for `onAdOpened` and `onAdClosed`. Each has an empty body and a doc comment saying it "does nothing". In the Google Mobile Ads SDK, `AdListener` already has empty default implementations of both, so these overrides add nothing. They also suggest the listener deliberately blocks behaviour that would otherwise run, which is not the case. Removing them leaves the inherited no-ops in place. When AdMob calls `onAdOpened`, the base method runs instead of the local one, and in both cases nothing reaches `nativeContext`. Dropping the `final` on them has no effect, because the class is already `final` and cannot be subclassed.

The second piece is the documentation. The class Javadoc carries `@param` tags for `nativeContext`, `assetMapper`, `tracker` and `onLoaded`. Class-level `@param` is meant for type parameters, so these tags describe the constructor from the wrong place. Each field then repeats the same sentence, and the constructor has a free-form comment that restates part of it. I am keeping the short field comments, since they document the public fields. I am moving the parameter tags onto the constructor, where they belong. I am also folding the note that `assetMapper` and `tracker` are never read by this listener into those two tags. The class comment shrinks to its first descriptive sentence.

The third piece is `onNativeAdLoaded`. Today it creates a `NativeAdWrapper` in a local that is used exactly once. It then builds the factory with odd indentation, where `new NativeAdViewFactory(` starts on a line at the same depth as the declaration. A comment explains that the wrapper and raw ad both go into the factory, which the call itself already shows. The method's doc comment also says the wrapper is passed "to the mediated listener as a success result". That is false: `nativeContext.onNativeAdLoaded` receives `nativeAdFactory`, not the wrapper. I am constructing the wrapper inline as the factory's first argument and reflowing the call to the file's usual continuation indent. I am also rewriting the doc so it says the factory is what the mediation side gets.

I considered going further and moving factory construction after `onLoaded.invoke`, or building it in a helper. Both would change when the `NativeAdWrapper` and `NativeAdViewFactory` constructors run relative to the load callback, and I do not know what those constructors do. I am keeping the evaluation order exactly as it is. First the wrapper, then the factory with `nativeAd`, `this.assetMapper` and `this.tracker`. Then `this.onLoaded.invoke(nativeAd)`. Then `nativeContext.onNativeAdLoaded(nativeAdFactory)`. The existing comment about `onLoaded` capturing the raw ad before the success callback still holds and stays. Java evaluates arguments left to right before the constructor body runs, so writing `new NativeAdWrapper(nativeAd)` inline creates the wrapper at the same point as before.

I am leaving `onAdClicked`, `onAdImpression` and `onAdFailedToLoad` alone. They are the real mappings, and their comments about click-then-leave ordering and about mapping only the error code are accurate. The fields and constructor signature also stay. `GoogleNativeAdLoader` calls `new AdMobNativeAdListener(...)` with four arguments and probably registers the instance both as the `AdListener` and as the `OnNativeAdLoadedListener`. That wiring still compiles and behaves the same.

As an example, consider AdMob delivering a loaded ad `ad`. Today and after the change, a `NativeAdWrapper(ad)` is built and passed with `ad`, `assetMapper` and `tracker` into a new `NativeAdViewFactory`. Then `onLoaded` receives `ad`, and finally `nativeContext.onNativeAdLoaded` receives that factory. If AdMob calls `onAdClosed`, nothing reaches the mediated listener today, and nothing will afterwards, because the inherited method is empty.

A test should check this sequence. Drive `onNativeAdLoaded` with a mock ad and verify that `onLoaded` is invoked with that ad before `nativeContext.onNativeAdLoaded` gets a `NativeAdViewFactory`. Separately, calling `onAdOpened` and `onAdClosed` should produce no interaction with `nativeContext.listener`.

@@ -10,11 +10,6 @@
 
 /**
  * Listener that maps AdMob native callbacks and bridges ads into the Yandex native API.
- *
- * @param nativeContext error mapper and mediation callbacks.
- * @param assetMapper passed to the native ad view factory.
- * @param tracker passed to the native ad view factory.
- * @param onLoaded callback that captures the loaded AdMob native ad.
  */
 public final class AdMobNativeAdListener extends AdListener
         implements NativeAd.OnNativeAdLoadedListener {
@@ -28,8 +23,12 @@
     public final Function1 onLoaded;
 
     /**
-     * assetMapper and tracker are only forwarded to NativeAdViewFactory; this listener never reads
-     * them.
+     * Creates the listener.
+     *
+     * @param nativeContext error mapper and mediation callbacks.
+     * @param assetMapper passed to the native ad view factory; never read by this listener.
+     * @param tracker passed to the native ad view factory; never read by this listener.
+     * @param onLoaded callback that captures the loaded AdMob native ad.
      */
     public AdMobNativeAdListener(@NotNull GoogleNativeAdCallback nativeContext,
                              @NotNull NativeAssetsMapper assetMapper,
@@ -60,20 +59,6 @@
     }
 
     /**
-     * Does nothing for [AdListener.onAdOpened].
-     */
-    @Override // com.google.android.gms.ads.AdListener
-    public final void onAdOpened() {
-    }
-
-    /**
-     * Does nothing for [AdListener.onAdClosed].
-     */
-    @Override // com.google.android.gms.ads.AdListener
-    public final void onAdClosed() {
-    }
-
-    /**
      * Reports load failure to [MediatedNativeAdapterListener].
      */
     @Override // com.google.android.gms.ads.AdListener
@@ -83,22 +68,16 @@
     }
 
     /**
-     * Wraps the loaded [NativeAd], hands it to the load callback and passes the wrapper
-     * to the mediated listener as a success result.
+     * Builds a view factory from the loaded [NativeAd], hands the raw ad to the load callback and
+     * passes the factory to the mediated listener as a success result.
      */
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(@NotNull NativeAd nativeAd) {
-
-        // The wrapper and the raw ad both go into the view factory, and the mediation side
-        // receives that factory.
-        NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(nativeAd);
-        NativeAdViewFactory nativeAdFactory =
-        new NativeAdViewFactory(nativeAdWrapper,
-                nativeAd, this.assetMapper,
-                this.tracker);
+        NativeAdViewFactory nativeAdFactory = new NativeAdViewFactory(
+                new NativeAdWrapper(nativeAd), nativeAd, this.assetMapper, this.tracker);
         // onLoaded gets the raw ad before the success callback fires, so the ad is captured before
         // the mediation side can use it.
         this.onLoaded.invoke(nativeAd);
-        nativeContext.onNativeAdLoaded(nativeAdFactory);
+        this.nativeContext.onNativeAdLoaded(nativeAdFactory);
     }
 }
